The property repair list always shows every record, replied or not. Someone going through open requests has to scroll past all the ones already answered to find those still waiting, and in a long list the few red not-replied labels are easy to miss. The list should be able to show only the records that have not been replied to, and switch back to showing everything. The filter must stay correct when the screen reloads or adds records. When the filter is off, the list must behave exactly as it does today.

The adapter is built from a single List<ProperFixBean> and reads straight from it everywhere. getCount returns list.size() or zero for a null list, getItem returns list.get(position), and getView binds list.get(position). The reply status is only used to pick a label and a colour. A status of 1 gives the replied label in grey and any other value gives the not-replied label in red. There is no way to narrow the rows, so the only help a user gets in finding open requests is that colour.

The activity builds the adapter with new ProperFixAdapter(data) and hands it to the list view. It probably keeps a reference to data and refills it when it loads more, then calls notifyDataSetChanged on the adapter. Whatever I do has to keep that pattern working untouched. Today the adapter reads the caller's list directly, so any growth shows up the moment notifyDataSetChanged runs.

The rows should come from a second list that the adapter owns. When filtering is off it is the caller's list itself. When filtering is on it is a fresh ArrayList holding only the beans whose getReplyStatus() is not 1. Those are exactly the rows that show the red not-replied label, so "unreplied" means the same thing as the label and needs no new definition. getCount, getItem and getView then read from the displayed list instead of list. getItemId keeps returning the position, and that stays consistent because positions now index the displayed list.

The harder part is keeping the filtered copy in step with the caller's list. If I only rebuilt it inside a setter, a caller that adds records and calls notifyDataSetChanged would keep seeing the old filtered snapshot. I override notifyDataSetChanged so it rebuilds the displayed list and then calls super. The caller's existing refresh call then refreshes the filter too, with no new method to learn. The setter records the flag and calls notifyDataSetChanged, so switching modes redraws the list.

I considered the other route the code invites: filter lazily inside getCount and getView by skipping beans with status 1. That would mean scanning the list to map a position to a bean on every getView. It would also make getCount and getItem disagree unless each repeated the same scan. Keeping a ready-made displayed list is simpler, and the cost is one pass over the data per notification.

I also considered letting the caller pass a pre-filtered list. But then every screen that wants the option repeats the same loop over getReplyStatus. The adapter is the one place that already knows status 1 means replied, so the rule belongs here.

With the filter off, the displayed list is the very same object as list. getCount, getItem and getView therefore return exactly what they return today, whether the caller refills in place or not. The constructor sets both fields, so a freshly built adapter works before any notification. A null list gives a null displayed list in both modes, since the rebuild returns early when list is null. getCount's null check still yields zero rows, so its comment remains true.

Take data whose statuses are, in order, 1, 0, 2, 1. Today getCount gives 4, and row 1 is the status-0 bean with the red label. With the new adapter and the filter off it is still 4, and row 1 is the same bean. With the filter on, getCount gives 2. Row 0 is the status-0 bean and row 1 is the status-2 bean, both in red. Now suppose the caller appends a status-0 bean and calls notifyDataSetChanged while filtering. The override rebuilds first, so getCount gives 3 and the new bean is row 2. Turning the filter back off makes getCount give 5.

Recycled rows need no extra care. getView already rebinds text, colour, image, address, phone and time on every call, so a row that showed a replied record before filtering is fully overwritten with the unreplied bean at its new position. The ViewHolder and the inflation path stay as they are.

The only new import is java.util.ArrayList for the filtered copy. I also add a getter for the flag, so a screen can label a toggle from the adapter's own state instead of tracking it separately. The class header comment gains a sentence on the filter, since it currently describes the rows as listing every record.

A test should pin down several things. With the filter off, getCount and getItem match the source list exactly, including after the source grows and notifyDataSetChanged is called. With the filter on, only beans whose status is not 1 appear, in their original order. A bean whose status changes to 1, followed by a notification, drops out of the filtered rows. A null list gives zero rows in both modes without throwing.

@@ -2,7 +2,9 @@
  * Lists ProperFixBean records with title, a reply-status label, a thumbnail, address, phone and
  * creation time. A reply status of 1 gives the replied label in grey, and any other value gives
  * the not-replied label in red. Rows are inflated from properfixadapter only when no recycled view
- * is given, and their child views are cached in a ViewHolder tag.
+ * is given, and their child views are cached in a ViewHolder tag. Rows can optionally be limited
+ * to records that are not yet replied to; the limit is reapplied on every notifyDataSetChanged so
+ * it follows changes the caller makes to the list.
  */
 package tsou.frame.Adapter;
 
@@ -14,6 +16,7 @@
 
 import com.sylavik.yiwanjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.frame.Bean.ProperFixBean;
@@ -21,21 +24,57 @@
 
 public class ProperFixAdapter extends BaseAdapter {
 	private List<ProperFixBean> list;
+	// The rows actually displayed: the caller's list itself, or the unreplied subset of it.
+	private List<ProperFixBean> shown;
+	private boolean unrepliedOnly;
 	private LayoutInflater inflater;
 
 	public ProperFixAdapter(List<ProperFixBean> list) {
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only records whose reply status is not 1 when true, or every record when false.
+	 */
+	public void setUnrepliedOnly(boolean unrepliedOnly) {
+		this.unrepliedOnly = unrepliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!unrepliedOnly || list == null) {
+			shown = list;
+			return;
+		}
+		List<ProperFixBean> unreplied = new ArrayList<ProperFixBean>();
+		for (ProperFixBean bean : list) {
+			if (bean.getReplyStatus() != 1) {
+				unreplied.add(bean);
+			}
+		}
+		shown = unreplied;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -69,7 +108,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		ProperFixBean bean = list.get(position);
+		ProperFixBean bean = shown.get(position);
 		int replyStatus = bean.getReplyStatus();
 		vh.proper_fix_tittle.setText(bean.getTitle());
 		// Both branches set text and colour, because a recycled row would otherwise keep its
